The notification follow listener on the detail screen only knows two behaviours: action 0 dismisses the prompt, and every other action toggles the notification for the piece's first entity. A button meant only to turn notifications on therefore turns them off if the entity is already followed. A button meant only to turn them off can likewise start a permission request and log an enable event. Callers need a way to ask for enable-only and disable-only clicks, which do nothing when the notification is already in the wanted state. Existing action values 0 and 1 must behave exactly as they do today.

Today `onClick` switches on `action`. Case 0 calls `dismissNotificationPrompt`. The default block takes the first entity id of `activity.piece`. If the id is non-null, it checks whether `notificationCenter.getEntityNotificationList()` contains it. When it does, the id is removed, preferences are rewritten, `notification_entity_disable` is logged and the button is refreshed. When it does not, the listener either enables directly when POST_NOTIFICATIONS is granted or launches the permission request, and then logs `notification_entity_enable`. Every non-zero value lands in that default block, so the listener has no way to express "only turn it on" or "only turn it off".

That matters for a prompt whose button is labelled as a follow action. The activity wires the prompt's follow button with action 1 and its close button with action 0. With a pure toggle, a follow tap on an entity that is already followed quietly unfollows it and logs a disable event. I don't want to change what action 1 does, since that wiring must keep working as it does. What I want is two more action values a caller can choose: one that only enables and one that only disables.

I considered a separate boolean constructor parameter or a second listener class. Both add surface, and neither fits the existing design, which already encodes the behaviour in a single int that `onClick` switches on. Extending the meaning of `action` keeps the constructor unchanged.

I also give the values names as public static final int constants: `ACTION_DISMISS` = 0, `ACTION_TOGGLE` = 1, `ACTION_ENABLE` = 2 and `ACTION_DISABLE` = 3. They are compile-time constants, so `case ACTION_DISMISS:` is a legal switch label and compiles to the same thing as `case 0:`. Callers that pass literal 0 and 1 are unaffected. New callers can use the names.

The cleanest way to add the one-way behaviour is to read the current state once and return early when the click would be a no-op. I store the result of the `contains(id)` check in a local `enabled` and keep the existing `if (enabled)` / `else` structure intact. I return before it when the notification is on and the action is `ACTION_ENABLE`, or when it is off and the action is `ACTION_DISABLE`. I prefer this to splitting the two branches into helper methods, because the bodies stay exactly where they are. The disable branch still refetches the list and removes by value. The enable branch still checks permission, possibly launches the request and logs. Nothing about preferences, event names or bundle keys changes.

Here are two examples, with entity 42 as the piece's first entity. Say 42 is in the stored list and the listener is built with action 2. Under the present lines, 2 falls into the default block, 42 is removed, preferences are rewritten, `notification_entity_disable` is logged with entity 42 and the button is refreshed. Under the new lines `enabled` is true and `action == ACTION_ENABLE`, so `onClick` returns and nothing changes. Now say 42 is not in the list, POST_NOTIFICATIONS is not granted and the action is 3. Today the permission launcher fires and `notification_entity_enable` is logged. With the change, `enabled` is false and `action == ACTION_DISABLE`, so it returns with no request and no event. With action 1 both cases behave exactly as today.

On edge cases, values outside 0 to 3, including negatives, still reach the default block and match neither early-return condition, so they keep toggling. That preserves the old "every other value toggles" behaviour for anything a caller might already pass. A null piece, an empty entity list or a null first id still leave `id` null, and the click still does nothing. The early return sits inside the `id != null` block, after the id has been resolved, so that comment stays true. On a no-op click the button is not refreshed. That is deliberate, since nothing changed, and the disable branch is the only place that refreshes today anyway.

Several comments have to follow the change. The header comment says action 0 dismisses and any other action toggles, and the javadoc on `action` says every other value toggles. Both become incomplete, so I rewrite them to name the enable-only and disable-only values while keeping the rule that anything else toggles. The comment in the disable branch about the list being fetched again after the contains check is still accurate, since `enabled` is computed from that same `contains` call.

A test should cover the four combinations of state and one-way action. `ACTION_ENABLE` on an enabled entity should leave the stored list, the preferences and the logged events untouched. `ACTION_ENABLE` on a disabled entity should behave like a toggle, both with and without the permission. `ACTION_DISABLE` on a disabled entity should neither launch a permission request nor log anything. `ACTION_DISABLE` on an enabled entity should remove the id and log `notification_entity_disable`. It should also pin down that 0 still dismisses and that 1, and an out-of-range value such as 5, still toggle in both directions.

The activity itself needs no change for this to work, because its existing wiring keeps passing 0 and 1. Moving the prompt's follow button to the enable-only value is a separate decision for that screen, so I leave the wiring alone here.

@@ -1,6 +1,8 @@
 /*
- * Handles the two notification buttons on the detail screen. Action 0 dismisses the prompt; any
- * other action toggles notifications for the first entity of the shown piece. Disabling removes
+ * Handles the two notification buttons on the detail screen. Action 0 dismisses the prompt; action
+ * 2 only enables and action 3 only disables notifications for the first entity of the shown piece,
+ * doing nothing when the notification is already in that state; any other action toggles them.
+ * Disabling removes
  * the id from the stored entity list and writes the list back to preferences as JSON. Enabling
  * turns the notification on directly when POST_NOTIFICATIONS is granted, and otherwise asks for
  * that permission first.
@@ -27,8 +29,18 @@
  */
 public final class EntityNotificationClickListener implements View.OnClickListener {
 
+    /** Dismisses the notification prompt. */
+    public static final int ACTION_DISMISS = 0;
+    /** Turns the entity notification off when it is on, and on otherwise. */
+    public static final int ACTION_TOGGLE = 1;
+    /** Turns the entity notification on; does nothing when it is already on. */
+    public static final int ACTION_ENABLE = 2;
+    /** Turns the entity notification off; does nothing when it is already off. */
+    public static final int ACTION_DISABLE = 3;
+
     /**
-     * 0 dismisses the prompt; every other value toggles the entity notification.
+     * 0 dismisses the prompt; 2 only enables and 3 only disables the entity notification; every
+     * other value, 1 included, toggles it.
      */
     public final int action;
     public final DetailActivity activity;
@@ -41,7 +53,7 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_DISMISS:
                 this.activity.dismissNotificationPrompt();
                 return;
             default: {
@@ -55,7 +67,14 @@
                     id = activity.piece.entities.get(0);
                 }
                 if (id != null) {
-                    if (activity.notificationCenter.getEntityNotificationList().contains(id)) {
+                    boolean enabled = activity.notificationCenter.getEntityNotificationList().contains(id);
+                    // An enable-only click on an entity that is already followed, or a disable-only
+                    // click on one that is not, leaves the notification, the button and the
+                    // analytics untouched.
+                    if ((enabled && action == ACTION_ENABLE) || (!enabled && action == ACTION_DISABLE)) {
+                        return;
+                    }
+                    if (enabled) {
                         NotificationCenter center = activity.notificationCenter;
                         // The list is fetched again after the contains check. Because id is a
                         // Long, remove(Object) is chosen and removes by value, not by index.
